When a key is missing from the properties bundle, or the bundle cannot be found at all, the affected message field ends up holding a technical placeholder that names the key and the full bundle. That string is then shown to users as a button label, title or error message, where it is long and tells them nothing. A message with no text in the bundle should read as short, plain words that still say what it is about. Texts that the bundle does supply, including deliberately blank ones, must stay exactly as they are.

The static initializer does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and the class itself. After that, whatever NLS stored in each field is what the rest of the plug-in reads. For a key that the bundle contains, this is the right text. For a key that it lacks, the comment above CONNECTION_CLOSE_FAILED_XMSG describes the outcome: NLS does not throw, it stores a placeholder naming the missing key and the bundle, and the gap surfaces in the UI or the logs.

That is a sensible default for a developer and a poor one for a user. The placeholder carries a dotted bundle name that is longer than most labels. The comment on BUNDLE_NAME points at the worst case: if the string and the files drift apart, every field gets such a placeholder at once, and the interface becomes unreadable rather than merely untranslated. The comment above NO_VALID_IPNUT_XMSG names a more ordinary route to the same place, a field renamed without its key being renamed in the locale files.

The cause is that nothing looks at the fields once NLS has finished. The class is the one place that knows both the bundle name and the full set of fields, and its initializer runs before any caller gets a value. So I want a second step directly after initializeMessages, which finds the fields still without a real text and gives each one something readable.

For the readable text I use the field name. These names are already words joined by underscores, with a short trailing marker such as _XMSG or _XTIT, so dropping the marker, turning underscores into spaces and adjusting the case gives a usable phrase. The obvious alternative is a hand-written English default for each field, but an initializer on a field declared below the static block would run after NLS and overwrite the loaded text. A separate table of defaults would avoid that, yet it would duplicate the bundle and go stale the same way. A single generic sentence for all gaps would be simpler still, but a dialog with several identical labels is no help.

Recognising a missing text needs some care. I could compare against the exact wording NLS uses, but that wording belongs to the library and may change. What I rely on instead is that the placeholder contains both the key and the bundle name. A genuine text containing its own field name together with the complete dotted bundle name is not something anyone would write, so the check should not catch a real message. A null value also counts as missing, in case NLS could not assign the field at all.

An empty value is different. A translator or developer can leave a key present with nothing after the equals sign, and that may be deliberate, for example to suppress a line in a dialog. NLS found that key, so the value contains neither the key nor the bundle name and is left alone.

Take CONNECTION_CLOSE_FAILED_XMSG with no matching key. Under the present lines the field holds the NLS placeholder, which includes CONNECTION_CLOSE_FAILED_XMSG and the whole bundle name. Under the new lines that value is recognised, the trailing _XMSG goes, and the field reads "Connection close failed". If the bundle does supply a sentence for the key, the check is false and the sentence stays untouched.

UPDATE_XCAP shows the short case: with its key missing it becomes "Update", which fits wherever a caption was meant to go. LCM_EDITOR_XTIT becomes "Lcm editor", which is less pretty because the abbreviation loses its capitals. I accept that, since a rule for abbreviations would need a list to maintain. NO_VALID_IPNUT_XMSG becomes "No valid ipnut", so the fallback is only as good as the spelling of the key. It is an emergency text and not a replacement for the bundle.

Two details of the conversion matter. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise turn into a dotless letter, and EDITOR would come out misspelled. Lookup is case-sensitive, so a key may also carry mixed case; I insert a space wherever a lower-case letter is followed by an upper-case one before lower-casing, so joined words do not collapse into one.

The step runs inside class initialization, so it must not throw. An exception there would turn a missing label into a class that cannot be loaded, which is far worse than the problem being solved. That is why the marker is only removed when at least one character stands before it: a field named only for its marker then still yields a non-empty string, and taking its first character is safe. IllegalAccessException has to be caught because it is checked; for public fields of the class itself it should never arise, and if it did, the value NLS left would simply remain.

The set of fields has to match the ones NLS fills: public, static, not final, and of type String. BUNDLE_NAME is private and final, so it is skipped and cannot be overwritten. Checking the type as well keeps the cast safe if a tool or a later maintainer adds a static field of another kind. I keep the helpers private, and the conversion uses no static constant of its own, so the textual order of initializers cannot leave it reading something not yet set.

Callers that pass a message through NLS.bind lose nothing by this. The placeholder names a key and a bundle and has no argument slots, and the derived phrase has none either, so arguments are dropped in both cases. A caller that searched a value for the placeholder would notice the difference, but that would be an odd thing to do and I think it is unlikely; a quick search across the plug-in should settle it.

The cost is that a gap becomes less conspicuous to whoever tests the UI. As far as I know NLS also writes a warning to the platform log for each missing message, and I leave that call as it is, so the diagnostic probably survives; this still has to be checked against the platform version in use. The comments that promise a placeholder in the UI become wrong, namely those on BUNDLE_NAME, on CONNECTION_CLOSE_FAILED_XMSG and on NO_VALID_IPNUT_XMSG, and the file header should mention the extra step too.

A test should load the class with a bundle that lacks one key and carries one blank value. It should pin that the missing one reads as plain words, that the blank one stays blank and that a supplied text is unchanged, and it should repeat the missing case under a Turkish default locale. A separate check comparing the field names with the keys in the default properties file is also worth having, because an absent key no longer announces itself on screen.

@@ -3,10 +3,16 @@
  * NLS mechanism fills from a properties bundle. The first access to any field loads the class. Its
  * static initializer passes BUNDLE_NAME and this class to NLS.initializeMessages. NLS then reads
  * the bundle for the current locale and, by reflection, assigns each public static non-final field
- * the value whose key equals that field's name. Callers only read the fields afterward; the class
- * holds no other state and cannot be instantiated.
+ * the value whose key equals that field's name. A field whose key is missing from the bundle then
+ * gets a short readable text derived from its own name, so that users never see the technical
+ * placeholder NLS stores in that case. Callers only read the fields afterward; the class holds no
+ * other state and cannot be instantiated.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +26,9 @@
 	 * Base name of the properties bundle, resolved through the class loader of Messages. The dots
 	 * become path separators, so the default texts come from messages.properties in this package.
 	 * Locale-specific variants such as messages_de.properties take precedence when the platform
-	 * runs in that locale. Changing this string without moving the files leaves every field on its
-	 * missing-message placeholder.
+	 * runs in that locale. Changing this string without moving the files leaves every field on the
+	 * fallback text derived from its name. The name also serves to recognize the placeholders NLS
+	 * stores for missing keys, see isMissing.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.lcm.upd.ui.internal.i18n.messages"; //$NON-NLS-1$
 	
@@ -39,6 +46,60 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
+	}
+
+	/**
+	 * Gives every message field that NLS could not fill from the bundle a readable text. Runs
+	 * during class initialization, so it must not throw: an exception here would make the whole
+	 * class unusable because of a single missing label.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					field.set(null, toReadableText(key));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the value set by NLS remains
+			}
+		}
+	}
+
+	/**
+	 * Selects the fields NLS fills: public, static and non-final. The type check keeps static
+	 * fields of any other type out.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Tells whether the bundle had no entry for the key. The NLS placeholder is recognized by the
+	 * key and the bundle name it contains, not by its exact wording. A blank value is not missing:
+	 * its key exists in the bundle, and the blank may be intended.
+	 */
+	private static boolean isMissing(String key, String value) {
+		return value == null || (value.contains(key) && value.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns a key into plain words, for example DOWNLOAD_FAILED_XMSG into "Download failed". The
+	 * trailing text type marker is dropped only if something precedes it, so the result is never
+	 * empty. The fixed locale keeps the letters intact where the default locale has its own case
+	 * rules, as Turkish does for the letter I.
+	 */
+	private static String toReadableText(String key) {
+		String words = key.replaceFirst("(.)_[XY][A-Z]{3}$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		words = words.replaceAll("([a-z])([A-Z])", "$1 $2"); //$NON-NLS-1$ //$NON-NLS-2$
+		words = words.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
@@ -81,7 +142,9 @@
 	/**
 	 * Lookup is by exact, case-sensitive field name, so this key must appear in the properties
 	 * file with the same spelling. Otherwise NLS stores a placeholder text naming the missing key
-	 * and bundle instead of throwing, and the gap only shows up in the UI or logs.
+	 * and bundle instead of throwing, and the static initializer replaces that placeholder with
+	 * plain words taken from the field name. The UI then stays readable, but the text is neither
+	 * translated nor complete, so the key still has to be added.
 	 */
 	public static String CONNECTION_CLOSE_FAILED_XMSG;
 
@@ -111,7 +174,7 @@
 	public static String LCM_EDITOR_XTIT;
 	/**
 	 * Renaming this or any field means renaming its key in every locale file too, or the field
-	 * falls back to the placeholder text. Each reading site must change as well, which the
+	 * falls back to the words of its new name. Each reading site must change as well, which the
 	 * compiler reports.
 	 */
 	public static String NO_VALID_IPNUT_XMSG;
